The upload screen's tests never show a retry actually succeeding. The second test fails an upload, writes the clip, taps Retry and then cancels at once, so nothing proves that a retried upload publishes the clip. The path where the user presses back during an upload and declines the cancel question is not covered either. Neither is an upload that keeps the default title and leaves the public switch on. A test should cover all three: declining keeps the screen and the upload, and the retry publishes a public session under the default title with the complete clip.

The upload screen has two tests today. The first signs in halfway through an upload and checks the finished session in the stub API's state. The second covers the no-network alert and an upload that fails because the clip file is missing. It then writes the clip, taps the button again and checks that a session-create intent goes out. Right after that it presses back and confirms the cancel. So the retry intent is only inspected. No service is ever built from it, and nobody checks that a retry after a failure really reaches the server.

That is a real gap. A failed run could leave state behind that spoils the next attempt: a half-made session, a stale upload id, a progress bar stuck partway. Only a retry that runs to the end would show it. The cancel dialog has the same gap. The tests press its positive button and nothing else. Declining might still send SERVICE_ACTION_SESSION_CREATE_CANCEL or finish the activity, and no test would notice.

The default path is untested on the server side as well. The second test reads mCurrentSession.mTitle and sees "Cat plays the piano by Clipnote Studio". That is the activity's own field, not what the stub API stored. The first test turns the switch off and types its own title, so the case where the switch stays on and the title is left empty never reaches the stub's state.

I want one new test that runs these steps in order. Sign in, mark the screen as connected and tap with no clip file, so the run fails and Retry appears. Then write the clip and tap Retry. Press back and decline. Check that no cancel intent was sent and that the screen is not finishing. Then run the service from the retry intent, wait for the end and check both the screen and the stub's state. This puts declining, retrying and the default values in one chain, which is how a user would meet them.

The hard part is finding the session afterwards. The first test finds its session by a title made unique with System.nanoTime, because the stub servers start once in @BeforeClass and keep their state across tests. Here the title is the default one, and the second test may already have left a session with that same title when it cancelled. Matching on title could pick the wrong one. So I take a snapshot of the session ids just before the retry tap. After the run I require exactly one id that was not in the snapshot. A new helper, sessionIds(), reads the keys of "sessions" through StubServers.apiState(false), the same call the first test already uses to read state. A second helper, onlyNewSession, asserts that the count of new ids is 1 and returns that session. The assertion matters: without it, two new sessions would pass without notice.

The snapshot comes after the failed run on purpose. Whether that failing run already creates a session on the stub is not something this test should depend on. Taking the snapshot after it leaves that question out.

Waiting for the end needs care too. The first test waits until ShadowToast.getLatestToast() is not null, which works because nothing toasted before. Here the failed run comes first, and I do not want to assume it showed no toast. So I record ShadowToast.shownToastCount() before the retry and wait until the count is higher. That condition cannot be met by anything shown earlier. After the wait I check the same things the first test checks: the toast text "Your video is being published", progress 100, and ActivityYoutubeSearch as the next started activity.

The order of intents matters for the decline check. I take the retry intent with getNextStartedService before pressing back, which removes it from the queue. After the negative button is clicked and the main looper is idled, a second getNextStartedService must return null. If declining wrongly sent the cancel action, that call would return it and the test would fail. I also check the button is still GONE after the tap, as the second test does, and that isFinishing() is false. assertFalse needs a new static import.

On the server side I check title "Cat plays the piano by Clipnote Studio", public true and youtube ["c4tP1an0x01"]. I expect public to be true because the first test describes one click as turning the switch off, so it starts on. The clip entry must have size 5000 and completed true. Take an example run. Under the present tests, a retry that silently sent nothing to the stub would still pass, because only the intent's action is checked. Under the new test the snapshot finds no new id, the count is 0 instead of 1, and the test fails. If the retry instead reused a broken upload from the failed run, size or completed would be wrong.

Finding the clip's upload entry is code the first test already contains. It collects the ids named in the script's inputs, removes the YouTube id and looks up what remains in "uploads". Rather than copy that loop, I move it into a helper, clipOf(state, session), and have the first test call it. The first test's checks stay the same: it still finds its session by title and still asserts size 5000 and completed. Only where the lookup code lives changes. I keep the title loop in the first test. Switching it to the snapshot approach would change how it identifies its session, and that test does not need it.

Another option was to stretch the second test past the cancel. That test ends by confirming the cancel and checking that the screen finishes, so a run to the end cannot follow. A separate test keeps each one's story linear. It also matches the existing style: one long scenario per test, with comments that explain why each step happens.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the error alert from the failed run does not get in the way of reading the cancel question. The lambdas passed to idleUntil capture button and toasts, and both are effectively final. The new test signs in with StubServers.signIn("bob"), as the second test does, so the tap goes straight to the connectivity check. The clip file is shared through mClip and rewritten by writeClip, which overwrites it, so a file left by an earlier test is harmless. The new test relies on the file being absent at its first tap. That holds because @Before sets mClip to a path under the activity's cache directory, and Robolectric gives each test a fresh environment.

Finally, the header comment describes what the file covers and says there are two tests. I extend it to name the third scenario: declining the cancel, a retry that publishes, and the server-side check of the default title and the public flag.

@@ -3,12 +3,15 @@
  * holding a YouTube video and a clip path. The first test signs in through the login screen in the
  * middle of an upload and survives an expired token. It then checks the stored session and the
  * uploaded clip in the stub API's state. The second test covers the no-network alert, a failed
- * upload with no clip file, retry, and cancelling with back; the tests start every requested
- * service themselves from the intents the screen sent.
+ * upload with no clip file, retry, and cancelling with back. The third test fails an upload the
+ * same way, declines the cancel question on back and lets the retry run to the end. It then checks
+ * in the stub API's state that the session is public, carries the default title and holds the
+ * whole clip. The tests start every requested service themselves from the intents the screen sent.
  */
 package com.ralretro.videocomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +138,7 @@
 		}
 		assertEquals(false, session.getBoolean("public"));
 		assertEquals("[\"c4tP1an0x01\"]", session.getJSONArray("youtube").toString());
-		Set<String> named = new HashSet<String>();
-		// The script names both videos by id. Removing the YouTube id leaves only the clip's id,
-		// which keys the clip's entry in uploads.
-		JSONArray inputs = session.getJSONObject("script").getJSONArray("input");
-		for (int i = 0; i < inputs.length(); i++) {
-			named.add(inputs.getJSONObject(i).getJSONObject("video").getString("id"));
-		}
-		named.remove("c4tP1an0x01");
-		JSONObject clip = state.getJSONObject("uploads").getJSONObject(named.iterator().next());
+		JSONObject clip = clipOf(state, session);
 		// 5000 is the byte count that writeClip writes.
 		assertEquals(5000, clip.getLong("size"));
 		assertTrue(clip.getBoolean("completed"));
@@ -191,6 +186,59 @@
 		assertTrue(upload.isFinishing());
 	}
 
+	@Test
+	public void decliningTheCancelKeepsTheUploadAndTheRetryPublishesWithTheDefaults() throws Exception {
+		StubServers.signIn("bob");
+		ActivityController<ActivityUploadVideo> controller = connected(Robolectric.buildActivity(ActivityUploadVideo.class).setup());
+		ActivityUploadVideo upload = controller.get();
+		Button button = upload.findViewById(R.id.button_upload);
+		// No clip file yet: the first run fails and leaves the Retry button.
+		button.performClick();
+		Robolectric.buildService(ServiceAPI.class, shadowOf(upload).getNextStartedService()).create().startCommand(0, 1);
+		StubServers.idleUntil("the error", () -> button.getVisibility() == View.VISIBLE);
+		assertEquals("Retry", button.getText().toString());
+
+		writeClip();
+		// The snapshot is taken after the failed run, so whatever that run left on the stub does
+		// not count as the retry's session.
+		Set<String> before = sessionIds();
+		// Counting toasts, not looking for the latest one, keeps an earlier toast from ending the
+		// wait below.
+		final int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		Intent service = shadowOf(upload).getNextStartedService();
+		assertEquals(ServiceAPI.SERVICE_ACTION_SESSION_CREATE, service.getAction());
+		assertEquals(View.GONE, button.getVisibility());
+
+		// Back while uploading asks first. Declining sends no cancel and keeps the screen open.
+		upload.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cancel the upload?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(upload).getNextStartedService());
+		assertFalse(upload.isFinishing());
+		assertEquals(View.GONE, button.getVisibility());
+
+		// The kept upload runs to the end from the retry's intent.
+		Robolectric.buildService(ServiceAPI.class, service).create().startCommand(0, 1);
+		StubServers.idleUntil("the end", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Your video is being published", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(ActivityYoutubeSearch.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+
+		// The title field stayed empty and the switch stayed on, so the stub holds the default
+		// title and a public session.
+		JSONObject state = StubServers.apiState(false);
+		JSONObject session = onlyNewSession(state, before);
+		assertEquals("Cat plays the piano by Clipnote Studio", session.getString("title"));
+		assertEquals(true, session.getBoolean("public"));
+		assertEquals("[\"c4tP1an0x01\"]", session.getJSONArray("youtube").toString());
+		JSONObject clip = clipOf(state, session);
+		assertEquals(5000, clip.getLong("size"));
+		assertTrue(clip.getBoolean("completed"));
+	}
+
 	/**
 	 * Overwrites the clip with 5000 zero bytes.
 	 */
@@ -208,4 +256,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
+
+	/** The ids of the sessions the stub API holds right now. */
+	private static Set<String> sessionIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Iterator<String> keys = StubServers.apiState(false).getJSONObject("sessions").keys(); keys.hasNext();) {
+			ids.add(keys.next());
+		}
+		return ids;
+	}
+
+	/**
+	 * The one session in the state whose id is not among the earlier ids. Fails unless exactly one
+	 * session was created since then.
+	 */
+	private static JSONObject onlyNewSession(JSONObject state, Set<String> before) throws Exception {
+		JSONObject sessions = state.getJSONObject("sessions");
+		JSONObject session = null;
+		int created = 0;
+		for (Iterator<String> ids = sessions.keys(); ids.hasNext();) {
+			String id = ids.next();
+			if (!before.contains(id)) {
+				session = sessions.getJSONObject(id);
+				created++;
+			}
+		}
+		assertEquals(1, created);
+		return session;
+	}
+
+	/** The clip's entry in the stub API's uploads, found through the session's script. */
+	private static JSONObject clipOf(JSONObject state, JSONObject session) throws Exception {
+		Set<String> named = new HashSet<String>();
+		// The script names both videos by id. Removing the YouTube id leaves only the clip's id,
+		// which keys the clip's entry in uploads.
+		JSONArray inputs = session.getJSONObject("script").getJSONArray("input");
+		for (int i = 0; i < inputs.length(); i++) {
+			named.add(inputs.getJSONObject(i).getJSONObject("video").getString("id"));
+		}
+		named.remove("c4tP1an0x01");
+		return state.getJSONObject("uploads").getJSONObject(named.iterator().next());
+	}
 }
